FarmListFragment hides one mistake and can crash on a valid click. If its arguments exist but the "userId" entry is missing or is not a long, it quietly loads the list for id 0, which is also a legitimate id, so the error looks like a normal result. It should fail at creation with a message that says what was expected and what was found. Separately, clicking a farm after the dialog's state has been saved can throw while the dialog is being dismissed. That click should still post its event, and the dialog should close once the screen starts again.

There are two weak spots here, and both concern what happens when the fragment is not in the state the code assumes. The first is in onCreate, where the id is read with requireArguments().getLong("userId"). requireArguments only proves that a Bundle exists. If the key is absent, getLong returns 0, and if the value has another type, getLong logs a warning and also returns 0. In either case setUserId receives 0 and refresh2 runs as if nothing were wrong.

That fallback is harmful because 0 is a real input. FarmListDF creates one fragment with newInstance(0) and another with newInstance(User.get().idx), so a list loaded for id 0 is a normal screen. Nobody looking at it could tell a deliberate 0 from a lost argument. For the same reason I cannot reject 0 itself. The check has to look at whether a Long is stored, not at which number it is.

I therefore read the raw value from the Bundle and accept it only if it is a Long. A containsKey check would be shorter, but it would let through an Int stored by hand-written Bundle code, which getLong then turns into 0. The drawback is that Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one declaration that needs it. A missing Bundle already raises IllegalStateException through requireArguments, and I keep that type for all three cases, so only the message differs there.

Two inputs show the difference. With an empty Bundle, the present code calls setUserId(0) and loads. The new code throws an IllegalStateException whose text names the "userId" argument, says that a Long is needed, reports "found none" and points to newInstance. With a Bundle holding the Int 7, the present code again ends up with 0, although 7 was supplied, whereas the new message reports java.lang.Integer. With newInstance(0) the stored value is the Long 0, so it passes the check and setUserId still receives 0.

The second weak spot is in onFarmClick. It posts FarmEnter and then calls dismiss on the parent if that parent is a FarmListDF. FarmListDF is probably a DialogFragment, and in that class dismiss commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. A view click is delivered through the main thread's message queue, so a tap made just before the user leaves the screen can be handled after that point. The event has then already gone out, and the click ends in a crash.

The fix is to ask the parent's isStateSaved before dismissing. If it is false, dismiss runs at once, as it does today. If it is true, the fragment remembers that a dismissal is due and performs it in onStart, when the fragment manager accepts transactions again. The check belongs on the parent and not on this fragment, because the dialog is removed through the parent's own fragment manager. Catching the exception around dismiss would be the cheaper alternative, but it would leave the dialog open after the user has already chosen a farm, and it could swallow unrelated failures. A dismissal that tolerates state loss is another option, but it relies on a method of FarmListDF that this class does not use so far, while isStateSaved comes from Fragment itself.

The event keeps its place before the dismissal and is not postponed, so listeners receive the farm id at the moment of the click in both cases. A parent that is not a FarmListDF still gets no dismissal, and nothing is remembered for it. One limit remains: the reminder is a plain field, so if the process dies or the activity is recreated before the next start, the restored dialog is open again. Saving the flag would not help, because it is set only after the state has been saved.

The key is now needed in newInstance, in the lookup and in the error text, so I give it one private constant and keep its value "userId". Arguments in already saved fragment state therefore remain readable. The class comment and the comment above the post call both describe immediate closing, so they need to mention the delayed case too.

Tests should pin down the argument cases first: no Bundle, an empty Bundle and an Int value each throw IllegalStateException with the expected text, while a stored 0 is accepted. For the click, a test can stop the host, call onFarmClick, check that FarmEnter arrives once and that nothing is thrown, and then start the host again and check that the dialog is gone. A click on a resumed screen should still dismiss without waiting for another start.

@@ -2,7 +2,8 @@
  * Shows the farm list for one user, whose id comes from the fragment arguments set by newInstance.
  * The FarmListViewModel starts loading in onCreate, and its LiveData fills a FarmListAdapter.
  * Clicking a farm posts a FarmEnter event with that farm's id and closes the enclosing FarmListDF
- * dialog, if that is the parent.
+ * dialog, if that is the parent. If the dialog's state is already saved, it is closed at the next
+ * start instead.
  */
 package com.evleto.live.ui.fragment
 
@@ -28,12 +29,16 @@
     }
 
     private val viewModel by lazy { ViewModelProvider(this).get(FarmListViewModel::class.java) }
+
+    // Set when a farm was clicked too late to dismiss the dialog, see closeDialog.
+    private var dismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.farm_list_fragment)
-        // requireArguments throws if the fragment was made without arguments, so newInstance must
-        // be used. getLong returns 0 if the "userId" key is missing.
-        viewModel.setUserId(requireArguments().getLong("userId"))
+        // readUserId throws if the fragment was made without a proper user id, so newInstance must
+        // be used. Nothing is loaded in that case.
+        viewModel.setUserId(readUserId())
         viewModel.refresh2()
     }
 
@@ -54,21 +59,48 @@
     }
 
     public fun onFarmClick(parent: ViewGroup, view: View, item: FriendFarm, p: Int) {
-        // The event is posted before dismissing, so listeners get the farm id even though the
-        // dialog goes away straight after.
+        // The event is posted before dismissing, so listeners get the farm id whether the dialog
+        // goes away straight after or only at the next start.
         EventBus.getDefault().post(FarmEnter(item.farmIdx))
+        closeDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
         val f: Fragment? = parentFragment
         // When the parent is not a FarmListDF, the event is still posted but nothing is dismissed.
         if (f is FarmListDF) {
-            f.dismiss()
+            // Dismissing after the state is saved would throw, so it waits for onStart.
+            dismissPending = f.isStateSaved
+            if (!dismissPending) {
+                f.dismiss()
+            }
         }
     }
 
+    private fun readUserId(): Long {
+        // getLong would return 0 for a missing or mistyped value, and 0 is also a valid user id.
+        @Suppress("DEPRECATION")
+        val value: Any? = arguments?.get(ARG_USER_ID)
+        return value as? Long ?: throw IllegalStateException(
+            "FarmListFragment needs a Long argument \"$ARG_USER_ID\", " +
+                "found ${value?.javaClass?.name ?: "none"}; create it with newInstance"
+        )
+    }
+
     companion object {
+        private const val ARG_USER_ID = "userId"
+
         public fun newInstance(    userId: Long): FarmListFragment {
             val e = FarmListFragment()
             val args = Bundle()
-            args.putLong("userId", userId)
+            args.putLong(ARG_USER_ID, userId)
             e.arguments =args
             return e
         }
